The iterator's position is a public field, so outside code can leave it below the start or above the end of the range. The iterator then misbehaves: asking for the current character can return text from beyond the end or fail on a negative index, stepping back can land outside the range, and the reported index is not a valid position. A position past either side should count as the nearest end of the range for every query and step, without the field being changed by a mere query. Positions already inside the range must behave exactly as today.

The range this iterator covers runs from 0 up to but not including endIdx, yet the position that moves through it is a plain public int. Nothing checks a value assigned to pos directly, so each method has to cope with whatever it finds there. At the moment they cope in different ways, and some of them do not cope at all.

The clearest case is current(). It returns the end marker only when pos equals endIdx exactly, and otherwise hands pos to charAt. That is right for a pos inside the range and wrong for one beyond it. Since endIdx may be smaller than the length of the text, a pos above it does not necessarily fail. It can quietly return a character that does not belong to the range, which is worse than an exception because the caller has no sign that anything is off.

Take the text "abcdefgh" with endIdx 3 and pos assigned 6. Today current() finds that 6 is not 3 and returns 'g'. previous() sees that 6 is above 0, stores 5 and returns 'f'. getIndex() answers 6, although the end is 3. With the position bounded first, current() works from 3 and returns 65535, getIndex() answers 3, and previous() stores 2 and returns 'c', the real last character of the range.

The lower side is just as uneven. With pos at -2, current() passes -2 to charAt, which a String rejects with an exception. next() adds one to the raw value and stores -1, which is still not a position. previous() returns the end marker but leaves pos at -2. Once a negative value counts as the start, current() gives 'a', next() stores 1 and gives 'b', and previous() gives the end marker and puts pos at 0.

One consequence deserves to be stated openly: a pos of -1 followed by next() reaches index 0 today and will reach index 1. I considered keeping -1 as a "before the first character" state, but a CharacterIterator has no such state, and getIndex() would have nothing valid to report for it. Treating it as the start keeps the query methods and the moves in agreement. Anyone who wants the first character has first() for that.

For the shape of the fix, I want the bounding in one private method that current(), getIndex(), next() and previous() all consult, because loosening each comparison separately is how they would drift apart again. Making pos private would stop the problem at its source, but it would break any code that uses the field. Writing the bounded value back from current() or getIndex() is also possible, but I would rather a query have no side effect, so only the moves store a new position. The field deserves a comment saying how a stray value is read.

For a pos between 0 and endIdx the bounding returns pos itself, so the results there do not shift. In an empty range with endIdx 0, the position is always 0, current() sees 0 at the end and returns 65535, and previous() returns it too. The comparison in current() becomes at-or-past instead of equal, which also means a negative endIdx gives the end marker there instead of a character. Whether such an end should be refused when the iterator is built is a separate question that I leave alone.

Tests should assign pos directly and check both the returned character and the position afterwards: above the end with a longer text behind it, above the end with a text of exactly that length, and below zero. They should also confirm that current() and getIndex() leave the field as it was assigned, that previous() from beyond the end gives the last character of the range, and that an ordinary walk forward and back over a short text gives the same sequence as before.

@@ -14,6 +14,11 @@
      * character.
      */
     public final int endIdx;
+    /**
+     * Current position. Code that sets this field directly may leave it below 0 or above endIdx.
+     * Queries and moves then take it as the nearest end of the range, so no character outside the
+     * range is returned.
+     */
     public int pos;
     public final CharSequence text;
 
@@ -38,10 +43,20 @@
 
     @Override // java.text.CharacterIterator
     public final char current() {
-        if (this.pos == this.endIdx) {
+        int i = boundedPos();
+        if (i >= this.endIdx) {
             return (char) 65535;
         }
-        return this.text.charAt(this.pos);
+        return this.text.charAt(i);
+    }
+
+    /**
+     * Returns pos pulled into the range 0 to endIdx: a negative pos counts as 0 and one above
+     * endIdx counts as endIdx. The field itself is left alone; only the moves store a new
+     * position.
+     */
+    private int boundedPos() {
+        return Math.max(0, Math.min(this.pos, this.endIdx));
     }
 
     @Override // java.text.CharacterIterator
@@ -62,7 +77,7 @@
 
     @Override // java.text.CharacterIterator
     public final int getIndex() {
-        return this.pos;
+        return boundedPos();
     }
 
     @Override // java.text.CharacterIterator
@@ -80,7 +95,7 @@
 
     @Override // java.text.CharacterIterator
     public final char next() {
-        int i = this.pos + 1;
+        int i = boundedPos() + 1;
         this.pos = i;
         int i2 = this.endIdx;
         // Moving past the end clamps pos to endIdx, so repeated calls keep returning DONE without
@@ -94,11 +109,13 @@
 
     @Override // java.text.CharacterIterator
     public final char previous() {
-        // At the start pos stays 0 and DONE is returned.
-        if (this.pos <= 0) {
+        // From beyond the end this steps back to the last character of the range.
+        int i = boundedPos() - 1;
+        // At the start, or below it, pos ends up at 0 and DONE is returned.
+        if (i < 0) {
+            this.pos = 0;
             return (char) 65535;
         }
-        int i = this.pos - 1;
         this.pos = i;
         return this.text.charAt(i);
     }
